When the system re-creates the transaction screen, for example on rotation, the web page starts again from the first transaction URL. A user who has already moved several steps into the flow is thrown back to the beginning and has to repeat them. The page should come back at the step the user had reached, with its back history, both after re-creation and when only the fragment's view is rebuilt. If there is no earlier page to return to, the transaction URL should load as it does today. Text typed into a form need not survive.

The fault is in how onCreateView ends. It receives savedInstanceState, never looks at it, and always calls webView.loadUrl(transactionUrl()) on a WebView it has just constructed. The first time, that is right. Every later time, when the fragment is re-created after a rotation or its view is rebuilt, the same call sends the user to the start of the transaction although the previous WebView may have been several pages further on.

Nothing in the fragment remembers that progress. The WebView is a local variable, and once onCreateView returns, no other callback asks it where it is. The comment on newInstance explains that the inputs live in the arguments Bundle because arguments survive re-creation. That reasoning is sound, but it covers only what the transaction is, not how far its page has got. The inputs come back correctly and are then used to begin again.

For a payment flow this is worse than an ordinary page reload. The steps between the start and the final redirect probably include confirmations, and beginning again may also open a second attempt on the server; I infer that from the purpose of the page and cannot confirm it from this code. Even without it, losing one's place because the phone was turned is plainly wrong.

WebView already has the right tool: saveState writes its back and forward list into a Bundle, and restoreState reads it into a fresh instance and loads the current entry. Both return null when there is nothing to save or restore. That gives me a clean condition for the fallback: if there is no stored Bundle, or restoreState returns null, I load transactionUrl() exactly as now. A first launch therefore takes the same path as before.

A simpler idea is to store only webView.getUrl() and load that string again. I reject it because it drops the back history and would treat a step inside the flow as a new entry point. Declaring that the activity handles configuration changes itself is another option, but it belongs to the host's manifest, covers only the changes it lists, and does nothing when the process is killed. Keeping the state in the fragment deals with each of these cases in one place.

Where to take the state needs some care, because a fragment can lose its view in two ways. On re-creation, onSaveInstanceState runs while the WebView still exists. When the fragment sits on a back stack, only its view is destroyed, the instance lives on, and no saved Bundle need be involved. So I keep the WebView in a field and the last saved state in another, webViewState, and one helper, captureWebViewState, refreshes it. onSaveInstanceState calls the helper and writes the result out; onDestroyView calls it before it drops the WebView.

I read the saved Bundle in onCreate and not in onCreateView. Suppose the fragment is re-created while something else covers it: its view may never be built before the system saves again. If only onCreateView read the state, webViewState would be null at that second save and the progress would vanish. With onCreate filling the field, onSaveInstanceState finds webView null, leaves webViewState alone and passes it on unchanged. The helper also keeps the older state when saveState returns null, so a failed save does not erase a good one.

Take a user whose history holds the start page and then a confirmation page, and who rotates the phone. Under the present lines the new WebView gets loadUrl(transactionUrl()), so it shows the start page with one history entry. Under the new lines saveState returns a list of two entries, webViewState is written under "web_view_state", onCreate reads it back, restoreState returns a non-null list, and loadUrl is not called. The confirmation page loads again and the start page is still behind it.

Now take a rotation so early that no navigation has happened yet. saveState then has no history to give and should return null, so webViewState stays null and no entry goes into outState. The next onCreate gets null from getBundle, the first half of the condition is true, and the transaction URL loads. The result is the same as today, which is what I want when there is no progress to protect.

There are limits I accept. The saved state is history, not page contents, so half-typed fields come back empty, and the current page is loaded again from its URL. If that page was the answer to a form submission, the WebView may decide not to repeat the request; that needs a check on a device. The web view client and the JavaScript setting are not part of the state, so the restore has to come after both are set up, and it does: navigation on the restored page still passes through handleRedirect.

I deliberately do not destroy the old WebView in onDestroyView. The platform asks for that call only after the view has left the window, and whether the container has already removed it at that point depends on the fragment library version. Clearing the field is enough for this purpose. One thing outside this class matters as well: a hosting screen creates this fragment and uses its TAG, and it must keep the restored fragment on re-creation and not put a new one in its place. A brand new instance has no saved state and would load the start URL, so the host's handling still has to be checked.

A test should pin down four cases. A first launch loads the transaction URL. Re-creation after two pages shows the second page and can go back to the first. Rebuilding only the view of a living instance gives the same result. Finally, two saves in a row without a view in between keep the state. It is also worth checking that a redirect with a transaction_token on a restored page still reaches the listener, since that outcome is the reason the page exists.

@@ -1,8 +1,9 @@
 /*
  * Shows Simpl's transaction page in a WebView and turns its final redirect into a listener call.
  * newInstance packs the merchant id, the transaction, the extra params and the first-transaction
- * flag into the fragment arguments. onCreateView builds the page URL from those arguments and
- * routes every navigation through handleRedirect. When a URL carries transaction_token or error,
+ * flag into the fragment arguments. onCreateView brings back the page the user had reached, if
+ * there is a saved one, and otherwise loads the page URL built from those arguments. It routes
+ * navigation through handleRedirect. When a URL carries transaction_token or error,
  * the listener held by SimplManager gets onSuccess or onError, and the hosting activity is
  * finished.
  */
@@ -29,14 +30,30 @@
  * Simpl's transaction page in a web view. The page ends by redirecting with either a
  * transaction_token (authorized) or an error; the result goes to the listener of the request and
  * the screen closes.
+ *
+ * <p>The flow can take several pages. When the fragment or only its view is re-created on the way,
+ * the web view returns to the page it was on instead of starting the transaction again.
  */
 public final class SimplTransactionWebViewFragment extends Fragment {
 
     static final String TAG = "SimplTransactionWebViewFragment";
 
+    /** Key in the saved instance state for the nested Bundle with the web view's history. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /** The web view on screen, or null while the fragment has no view. */
+    private WebView webView;
+
+    /**
+     * The web view's history as last captured, or null if there has been none to capture. It
+     * outlives the view, so that a new view can continue from it.
+     */
+    private Bundle webViewState;
+
     /**
      * Fragment arguments survive re-creation of the fragment, so the inputs go into the Bundle
-     * rather than into fields.
+     * rather than into fields. The progress of the page is not an input; onSaveInstanceState
+     * takes care of it.
      */
     static SimplTransactionWebViewFragment newInstance(String merchantId, SimplTransaction transaction,
                                                        HashMap<String, String> params, boolean firstTransaction) {
@@ -51,8 +68,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment that is re-created without getting a
+        // view must still pass the state on in its next onSaveInstanceState.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(inflater.getContext());
+        webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -62,8 +89,45 @@
                 return handleRedirect(request.getUrl());
             }
         });
-        webView.loadUrl(transactionUrl());
+        // The state holds neither settings nor client, so it is restored after both are set.
+        // restoreState returns null if it could not restore anything; the transaction then starts
+        // from its first page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(transactionUrl());
+        }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. No instance state is
+        // needed then, so the history is captured here as well.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current history of the web view into webViewState. Without a view, or if the web
+     * view has nothing to save, the state captured earlier is kept.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     private String transactionUrl() {
